In chat detail rows, a sender whose profile is not in the local cache, and whose message carries no sender name, is shown as a bare numeric id. That id stays for as long as the row is displayed, because the final display name is only looked up for senders with a cached profile. Rows for uncached senders should get the same name lookup, and when a name arrives both the name and the avatar should use it. If no usable name comes back, the row keeps what it shows. Rows for cached senders should behave as they do today.

When a row is bound, loadUser picks a first name in a fixed order: the message's senderName extension, then the cached profile's nick, then the sender id as text. That order suits an immediate answer. The final display name is then fetched asynchronously, but the condition in front of that lookup starts with userProfileObject != null. A sender missing from the cache therefore never gets past the first guess, although that is the sender whose first guess is weakest.

Take a message from sender 12345 with a conversation, no senderName and no cached profile. Today the name view gets "12345", the avatar is set with the same text and no media id, and the profile check skips the lookup, so the row stays that way. If the same message has senderName "Li", the row shows "Li", but it still never receives the conversation's own display name. With a cached profile the lookup runs and nameView is overwritten when the answer comes.

The lookup needs a conversation id, an org id, a uid and a name scheme. Three of those come from the message's conversation, and only the uid is read from the profile. The model already carries that id as senderId, the same number used as the text fallback. So nothing about the request really depends on the profile, and I can send it with senderId when the cache has no answer. I assume the name service resolves a uid that is not cached locally; that seems likely for an asynchronous call, but it still has to be checked.

The obvious alternative is to load the whole profile and bind the row again, which would also bring the real avatar picture. That needs a profile-loading call this code does not use, plus its own protection against recycled rows. The existing event already has a stop flag and compares cid, org and uid before writing anything, so extending it is smaller and safer. The limit is that an uncached sender gets a proper name but still no avatar image, since no media id is known.

The avatar needs attention too. It is set from a name and a media id, and with a null media id the name is probably what determines its appearance. Changing only nameView would leave a row labelled "Li Wei" beside an avatar made for "12345". So the event has to know whether it serves an uncached sender, and in that case it passes the resolved name to setAvatarAsync with a null media id. For cached senders the flag is false and the avatar is left alone, because passing null there would throw away a known picture.

I put the request in a small private method, startNameToShow, taking the uid and the avatar flag. loadUser then has two plain branches, one with userProfileObject.uid and one with senderId, and the conversation checks sit in one place. A message without a conversation still sends nothing, and so does a model without a message; both keep the first name. The method still stops any earlier event before creating the next one, as the present block does.

The class GetNameToShowEvent is public, while its constructor is package-private, so another class in the package could create one. I keep the constructor without arguments and let it delegate with false, which gives exactly the present result, and start keeps its signature. ChatListDetailAdapter and the holder subclasses go on calling the same methods, and none of them has to opt in to the new lookup.

An empty answer deserves care. At present onSuccess writes data.getName() without looking at it. For an uncached sender that could replace "12345" with a blank label, which is worse than the id, so in that case I return early and leave both views as they are. I do not apply the check to cached senders, since that would alter what their rows do now. A failed lookup needs nothing extra, because the first name is already on screen.

Timing holds up. The stop flag is tested before anything is written, so an answer for an earlier sender is ignored once its event has been stopped. The avatar is set through a helper that posts to the main looper, so an update queued just before a rebind probably runs before the one queued by that rebind, and the newer row wins. The cost is one more request each time an uncached row is bound, the same price a cached row already pays.

A test should bind sender 12345 with no profile and no senderName, check "12345" first, then deliver a matching result named "Li Wei" and expect that name in both views, with a null media id for the avatar. It should also pin that an empty name leaves "12345", that a result for another uid is dropped, that a missing conversation sends no request, and that a cached sender's avatar is not set a second time when the name arrives.

@@ -5,7 +5,8 @@
  * result if the row was rebound in the meantime, sets the holder's message state, binds the row
  * and calls displaySubView. Both ways inflate the subclass's stub layout into itemView, so
  * generateView must run first; they then show the sender from cached data and refine the name
- * through GetNameToShowEvent.
+ * through GetNameToShowEvent, which also renews the avatar when the sender has no cached
+ * profile.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -323,7 +324,8 @@
     protected void loadUser() {
         // The name comes first from the message's senderName extension, then from the cached
         // profile's nick, then from the sender id as text. For example, senderId 12345 with
-        // neither gives the name "12345" and an avatar with no media id.
+        // neither gives the name "12345" and an avatar with no media id, until the name lookup
+        // answers.
         if (mChatDetailModel == null) {
             return;
         }
@@ -355,21 +357,36 @@
 
                 if (nameView != null) {
                     nameView.setText(name);
-                    // 异步获取最终显示的名称
-                    if (userProfileObject != null && mChatDetailModel.message != null && mChatDetailModel.message.conversation() != null) {
-                        DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(mChatDetailModel.message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
-                        if (nameToShowEvent != null) {
-                            nameToShowEvent.stop();
-                        }
-                        long orgId = ConversationUtils.getConversationOid(mChatDetailModel.message.conversation());
-                        nameToShowEvent = new GetNameToShowEvent();
-                        nameToShowEvent.start(mChatDetailModel.message.conversation().conversationId(), orgId, userProfileObject.uid, nameScheme);
+                    // 异步获取最终显示的名称,缓存中没有用户资料时使用senderId查询
+                    if (userProfileObject != null) {
+                        startNameToShow(userProfileObject.uid, false);
+                    } else {
+                        startNameToShow(mChatDetailModel.senderId, true);
                     }
                 }
             } else {
                 setAvatarAsync(avatarView, "", null);
             }
         }
+    }
+
+    /**
+     * Requests the sender's display name in the bound message's conversation. Without a
+     * conversation nothing is requested and the name already shown stays.
+     */
+    private void startNameToShow(long uid, boolean refreshAvatar) {
+        Message message = mChatDetailModel.message;
+        if (message == null || message.conversation() == null) {
+            return;
+        }
+        Conversation conversation = message.conversation();
+        DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(conversation, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
+        if (nameToShowEvent != null) {
+            nameToShowEvent.stop();
+        }
+        long orgId = ConversationUtils.getConversationOid(conversation);
+        nameToShowEvent = new GetNameToShowEvent(refreshAvatar);
+        nameToShowEvent.start(conversation.conversationId(), orgId, uid, nameScheme);
     }
 
     protected void  appendImageDownloadAuthInfo(ChatMsgImageCalculator.ImageProperty property) {
@@ -446,7 +463,8 @@
     }
 
     /**
-     * Being an inner class, it writes into the holder's current nameView. stop only sets a flag,
+     * Being an inner class, it writes into the holder's current nameView, and into avatarView when
+     * refreshAvatar is set. stop only sets a flag,
      * so a request already sent still completes and its result is just ignored.
      */
     public class GetNameToShowEvent implements Callback<NameWrapper> {
@@ -455,9 +473,15 @@
         private String cid;
         private long orgId;
         private long uid;
+        // True for a sender without a cached profile, whose avatar was made from a fallback name.
+        private final boolean refreshAvatar;
 
         GetNameToShowEvent() {
-
+            this(false);
+        }
+
+        GetNameToShowEvent(boolean refreshAvatar) {
+            this.refreshAvatar = refreshAvatar;
         }
 
         public void start(String cid, long orgId, long uid, DingtalkBaseConsts.NAME_SCHEME scheme) {
@@ -495,6 +519,13 @@
                 return;
             }
 
+            if (refreshAvatar) {
+                // An empty name would be worse than the fallback already shown.
+                if (TextUtils.isEmpty(data.getName())) {
+                    return;
+                }
+                setAvatarAsync(avatarView, data.getName(), null);
+            }
             nameView.setText(data.getName());
             nameView.setVisibility(View.VISIBLE);
         }
